When the user starts a waveform extraction and then loads other media before it finishes, the late result is still applied to the timeline. The new media then shows the previous media's waveform and the waveform button is disabled, so the user cannot ask for the right one. A late failure is also wrong: it switches the button on regardless of what is loaded or running by then. An extraction's outcome should affect the waveform and button only while it still concerns the loaded media and has not been superseded. Busy tracking must still end for every extraction.

The waveform button starts an extraction that runs in the background. loadWaveform disables the button, hands the current media file to waveformCache.loadAsync and leaves a callback behind. When that callback runs, it looks at one thing only: whether wavBytes is null. It never asks which media the bytes came from, or whether the timeline still belongs to that media. That is the whole cause of the problem.

The load listener works independently of this. On every load it clears the waveform, tries the cache and sets the button from gotCached. So after a load, waveform and button are right for the new media, and then a callback from an earlier extraction can overwrite both. Whether loading media also cancels a running extraction has to be checked elsewhere, but even if it does, the cancelled extraction probably still reports back with null, and the null branch touches the button too.

Take two files, A and B, neither of them cached. The user loads A, presses the button, then loads B. The listener clears the waveform and enables the button, because gotCached is false. Now A's bytes arrive. Under the present lines the button becomes disabled and A's waveform is drawn under B's timeline, and it stays that way until the next load. Under the new lines the callback sees that the loaded file is B, leaves the waveform empty and the button enabled, and only ends the busy tracking.

The failing case is quieter but just as wrong. Suppose B does have a cached waveform, so the listener shows it and disables the button. A's extraction then delivers null. Today setEnabled(true) runs, and the button offers an extraction for media whose waveform is already on screen. With the new check the null belongs to A while B is loaded, so the button stays disabled.

Comparing the file alone is not quite enough. If the user presses the button for A, reloads A, and presses it again, two extractions exist for the same file. A null from the first one would enable the button while the second is still working. So I want each press to have its own identity as well as its file. A small WaveformRequest object gives me both: the field waveformRequest holds the latest one, and a callback counts only if its own request is that one and its file equals the file currently loaded.

The obvious alternative is a counter that the load listener increases and the callback compares. It is shorter, but it throws away a useful result: load A, start extracting, go to B, return to A, and A's extraction would be rejected although it is exactly what the timeline needs. Asking for the file when the result arrives accepts it. Another alternative is to cancel the extraction from the load listener, but that pulls the tracker's cancelling rules into media loading, and a result already on its way would still need the check.

There is one more case in the load listener. If A is reloaded while its extraction runs and the cache now has A's waveform, the timeline is already complete. The pending request would still match by identity and by file, and a null from it would enable the button over a shown waveform. So when gotCached is true I drop the pending request. When it is false I keep it, since its result may still be the one the loaded media is waiting for.

The callback has to work out whether it is wanted before it clears waveformRequest, otherwise the identity comparison would always fail. It clears the field only if the field still points to its own request, so an old extraction cannot make a newer one look superseded. For a wanted result the two branches do what they do now: null re-enables the button, anything else disables it and sets the waveform.

The call to ongoingTracker.end(busyMessage) must stay outside the new condition. Each extraction has a matching begin, and skipping end for an unwanted result could leave the application thinking a task is still running. How the tracker treats a late end from a superseded extraction, when a newer one has already begun with the same busyMessage, is something that still has to be checked there; I keep the pairing exactly as it is today.

I store the file as Object in the request, because it is only ever compared with equals and nothing reads it. If getFile returns an ordinary path-like type, equality is by path, so reloading the same file counts as the same media. Should getFile return null when a result arrives, equals gives false and the result is ignored. I also keep the handling of wavBytes inside the lambda: the cast on null in the listener suggests setWaveform is overloaded, and leaving the call where it is keeps its overload choice untouched.

No signature that others use changes. TrackPanel, ListPanel, OverlayTool and SubtitleTimelineView all extend TimelinePane, and the new members are private, so those classes compile as before and simply get the corrected behaviour. The comment at the top of the source should say that a result is shown only for the media it came from, since that is now part of what the pane promises.

A test should hold the loadAsync callback and fire it by hand. It should pin down that bytes for A after B is loaded change neither waveform nor button, that null for A after B is loaded from the cache leaves the button disabled, that going from A to B and back to A still accepts A's bytes, and that null from a first request does not enable the button while a second one is pending. In every one of these, end should be called once per callback. The plain case, with no load in between, should still show the waveform on success and re-enable the button on null.

@@ -4,7 +4,8 @@
  * changes, media loads and media time updates all end in updateRange. That method computes the
  * visible time span, shifts the timeline's layoutX and publishes the span to the holder the
  * timeline is bound to. On each media load a cached waveform is shown if one exists; otherwise the
- * waveform button lets the user extract it in the background.
+ * waveform button lets the user extract it in the background. The result of an extraction is shown
+ * only if the media it was extracted from is the loaded one when the result arrives.
  */
 package com.cm55.ve.timeline;
 
@@ -53,6 +54,10 @@
 
   private ActionButton waveformButton;
 
+  // The latest waveform extraction whose result is still awaited, or null when there is none.
+  // Results of earlier extractions are ignored.
+  private WaveformRequest waveformRequest;
+
   private AppEnvironment environment;
 
   TimelineDimensions dims;
@@ -109,6 +114,11 @@
       // waveform was found.
       timeline.getWaveform().setWaveform((ResampledAudio)null);
       boolean gotCached = loadCachedWaveform();
+      // With a cached waveform shown, a running extraction has nothing left to contribute. Without
+      // one it is kept, because it may be reading the very media that has just been loaded.
+      if (gotCached) {
+        waveformRequest = null;
+      }
       waveformButton.setEnabled(!gotCached);
       setMediaLength(event.length);
     });
@@ -134,16 +144,30 @@
     ongoingTracker.begin(busyMessage);
     waveformButton.setEnabled(false);
 
+    WaveformRequest request = new WaveformRequest(environment.mediaControl.getFile());
+    waveformRequest = request;
+
     waveformCache.loadAsync(environment.mediaControl.getFile(), environment.waveformFileFactory, waveformButton.getNode(), wavBytes->{
 
-      // Null means no waveform was obtained, so the button is re-enabled for another try. end is
-      // reached on every outcome, matching begin.
-      if (wavBytes == null) {
-        waveformButton.setEnabled(true);
-      } else {
-        waveformButton.setEnabled(false);
-        timeline.getWaveform().setWaveform(wavBytes);
-      }
+      // Must be asked before the request is cleared below.
+      boolean wanted = isWanted(request);
+      if (waveformRequest == request) {
+        waveformRequest = null;
+      }
+
+      // An unwanted result leaves the waveform and the button alone, since both already reflect
+      // the loaded media or a newer extraction.
+      if (wanted) {
+        // Null means no waveform was obtained, so the button is re-enabled for another try.
+        if (wavBytes == null) {
+          waveformButton.setEnabled(true);
+        } else {
+          waveformButton.setEnabled(false);
+          timeline.getWaveform().setWaveform(wavBytes);
+        }
+      }
+
+      // Reached on every outcome, wanted or not, matching begin.
       ongoingTracker.end(busyMessage);
     });
   }
@@ -155,6 +179,14 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the result of the request may still be shown: no newer request has replaced it
+   * and the media it reads is the one loaded now.
+   */
+  private boolean isWanted(WaveformRequest request) {
+    return waveformRequest == request && request.isFor(environment.mediaControl.getFile());
   }
 
   public double getPlayheadX() {
@@ -223,4 +255,19 @@
   public Pane getWrapper() {
     return wrapper;
   }
+
+  /** One waveform extraction started by the button. */
+  private static class WaveformRequest {
+
+    // The media being read, kept only to compare it with the loaded media.
+    private final Object mediaFile;
+
+    WaveformRequest(Object mediaFile) {
+      this.mediaFile = mediaFile;
+    }
+
+    boolean isFor(Object loadedFile) {
+      return mediaFile.equals(loadedFile);
+    }
+  }
 }
